When a news feed load goes wrong, the log rarely says enough to diagnose it. A failure is logged with only the exception's message, which can be null and omits the exception type and HTTP status. Nothing tells which endpoint's feed request failed or which settings the load ran under. Two cases leave no trace at all: sessions that are not ready, and a file history whose endpoint is not among the task's endpoints. Make each of these identifiable from the log, without writing file names or emails from the request. Results and thrown exceptions must stay as they are.

The catch block in `doTask` handles every exception from the load, and the only thing it logs is `ex.message`. That is the weakest part of an exception to rely on. The message may be null, it doesn't say what kind of exception it was, and for an `HttpResponseException` the status code is held in its own property, which the log line ignores.

The second gap is context. The task can cover several endpoints, and the feed loop runs one request per endpoint through `webApiManager.executeRequest`. If the second request throws, the exception leaves the loop without anything recording which endpoint it belonged to. By the time `doTask` sees it, only the whole endpoint list is known.

The third gap is silence. When `areAllSessionsReady()` is false, the task returns `TaskResult.Error()` with no message and no log entry. When `loadFileEventGroups` finds no endpoint matching the file's `endpointId`, it returns an empty list. In the log, that second case cannot be told apart from a file that simply has no versions.

I want two small private helpers. `describeFailure` gives the exception's class name, its status if it is an `HttpResponseException`, and its message. `describeRequest` gives the settings: feed or file history, the endpoint ids, `mode`, `syncpointId`, `maxEventDate` in milliseconds and `pageOffset`. Both return strings, so the `Logger.error` calls keep their present form of a tag and a message. I print the date as milliseconds because the text form of a `Date` depends on the device's time zone. A null date prints as null, which tells the reader that the load has no date bound.

Take a refresh over endpoints 4 and 9 with no sync point, no date and offset 0, where endpoint 9 answers with an `HttpResponseException` of status 503 whose message is "Service Unavailable". Today the log has one line, "News feed task failed. Service Unavailable". With the new lines it first says "Failed to fetch the feed of endpoint 9." and then "News feed task failed. HttpResponseException status=503: Service Unavailable (feed, endpoints=[4, 9], mode=Refreshing, syncpointId=null, maxEventDate=null, pageOffset=0)". The news feed screen starts its refresh with exactly this mode, so this is an ordinary case.

A `NullPointerException` without a message shows the difference even more clearly. It is logged today as "News feed task failed. null", which helps nobody. It becomes "News feed task failed. NullPointerException: null" followed by the same settings in parentheses. I leave the null message as it is, because together with the class name it is accurate information.

For the endpoint, I wrap only the `executeRequest` call, log the id and throw the same exception again. I could instead keep a field with the endpoint in progress and read it in `doTask`, but it would have to be reset after the loop or it would blame the wrong endpoint for a later failure. Wrapping the exception in a new one that carries the id is worse, because `doTask` chooses its result by checking for `ConnectException` and `HttpResponseException`, and a wrapper would match neither. The price is two log entries for one failed request, so the first names only the endpoint and leaves the cause to the second.

The handlers that swallow failures need the same treatment. The catch around collecting shared links and the two PII catches in `loadFileEventGroups` log only the message, and since none of them throws again, the log is the only place where the type and status can survive. They use `describeFailure` and otherwise behave as before. For the unmatched endpoint, I replace the elvis return with an explicit null check, so that there is room to log before returning the same empty list. The entry names the id that the file asked for, and `describeRequest` lists the ids that the task has.

I have to be careful about what goes into these lines. `activityFile` has a name and a virtual path, and user info has emails, none of which belongs in a log. `describeRequest` therefore only says that the load is a file history and otherwise prints ids, the mode, the date and the offset. Exception messages are logged today and continue to be, so I make no promise about their content.

A test should fix the behaviour around the logging first. A feed request that throws an `HttpResponseException` or a `ConnectException` must still give a `TaskResult.Error`, and an exception of another type must reach the caller as the same instance. Sessions that are not ready must still give an `Error` with a null message. If the logger can be observed in tests, which I still have to check, I would also assert that the 503 case names endpoint 9 and the status, and that a file history load with no matching endpoint logs the wanted id but not the file's name.

@@ -157,6 +157,10 @@
             // If areAllSessionsReady reports false, no request is made and the result is an Error
             // without a message.
             if (areAllSessionsReady().not()) {
+                Logger.error(
+                    "NewsFeedLoaderTask",
+                    "News feed not loaded, sessions are not ready. (${describeRequest()})"
+                )
                 return@withContext TaskResult.Error()
             }
 
@@ -187,7 +191,10 @@
             }
 
         } catch (ex: Exception) {
-            Logger.error("NewsFeedLoaderTask", "News feed task failed. ${ex.message}")
+            Logger.error(
+                "NewsFeedLoaderTask",
+                "News feed task failed. ${describeFailure(ex)} (${describeRequest()})"
+            )
             // The failure is logged first. A ConnectException gets a connection message with the
             // news-feed string as fallback. An HttpResponseException is described using the first
             // endpoint's type, and anything else propagates to the caller.
@@ -262,7 +269,17 @@
 
                 // The last request built is kept in the getUserNewsFeedRequest field. Empty
                 // results are not added, so they cannot take part in the cutoff below.
-                val eventGroups = webApiManager.executeRequest(getUserNewsFeedRequest)
+                val eventGroups = try {
+                    webApiManager.executeRequest(getUserNewsFeedRequest)
+                } catch (ex: Exception) {
+                    // Only this loop knows which endpoint failed. The cause itself is logged by
+                    // doTask.
+                    Logger.error(
+                        "NewsFeedLoaderTask",
+                        "Failed to fetch the feed of endpoint ${endpoint.endpointId}."
+                    )
+                    throw ex
+                }
                 if (eventGroups.isNotEmpty()) {
                     allSessionEventGroups.add(eventGroups)
                 }
@@ -475,7 +492,7 @@
                 }
             }
         } catch (ex: Exception) {
-            Logger.error("NewsFeedLoaderTask", "Failed to collect shared links. ${ex.message}")
+            Logger.error("NewsFeedLoaderTask", "Failed to collect shared links. ${describeFailure(ex)}")
         }
     }
 
@@ -487,7 +504,15 @@
     private fun loadFileEventGroups(): List<EventGroup> {
         val endpoint = endpoints.firstOrNull {
             it.endpointId == activityFile!!.endpointId
-        } ?: return emptyList()
+        }
+        if (endpoint == null) {
+            // Without this entry the result looks the same as a file that has no versions.
+            Logger.error(
+                "NewsFeedLoaderTask",
+                "No endpoint ${activityFile!!.endpointId} to load the file history from. (${describeRequest()})"
+            )
+            return emptyList()
+        }
         val session = endpoint.session as FenbezaSession
         val fileVersions = session.getFileVersions(activityFile!!.accessPointId, activityFile!!.serverFileVersionId)
         val hasMissingPii = fillMissingVersionUserInfo(endpoint.endpointId, fileVersions)
@@ -496,12 +521,32 @@
                 piiCache.fetchPendingPii()
                 fillMissingVersionUserInfo(endpoint.endpointId, fileVersions)
             } catch (ex: HttpResponseException) {
-                Logger.error("NewsFeedLoaderTask", "Failed to get PII. ${ex.message}")
+                Logger.error("NewsFeedLoaderTask", "Failed to get PII. ${describeFailure(ex)}")
             } catch (ex: ConnectException) {
-                Logger.error("NewsFeedLoaderTask", "Failed to get PII. ${ex.message}")
+                Logger.error("NewsFeedLoaderTask", "Failed to get PII. ${describeFailure(ex)}")
             }
         }
         return toEventGroups(fileVersions)
+    }
+
+    /**
+     * Exception type, HTTP status if there is one, and message, for log entries. The message alone
+     * may be null.
+     */
+    private fun describeFailure(ex: Exception): String {
+        val status = if (ex is HttpResponseException) " status=${ex.statusCode}" else ""
+        return "${ex.javaClass.simpleName}$status: ${ex.message}"
+    }
+
+    /**
+     * The settings this load runs under, for log entries. File names and user info are left out on
+     * purpose.
+     */
+    private fun describeRequest(): String {
+        val target = if (activityFile != null) "file history" else "feed"
+        val endpointIds = endpoints.joinToString { it.endpointId.toString() }
+        return "$target, endpoints=[$endpointIds], mode=$mode, syncpointId=$syncpointId, " +
+            "maxEventDate=${maxEventDate?.time}, pageOffset=$pageOffset"
     }
 
     /**
